Native MSC buffers often carry C-style NUL-terminated text. Today `parseMscResults` turns the whole byte buffer into a single result. That breaks in two cases:

- A result padded with trailing NUL bytes keeps those NULs in its text.
- A buffer holding several NUL-terminated results becomes one garbled entry.

Each result in such a buffer should become its own entry, with no terminator characters in the text. Buffers without any NUL must keep giving exactly one result, an empty one for an empty buffer, as now. This keeps both caller paths that feed engine buffers through this method correct.

Today `parseMscResults` rejects a null buffer or null target list, then decodes the entire byte array as UTF-8. It passes the resulting string to `buildResult` with event 16 and appends the one `ViaAsrResult` to `desResult`. An `UnsupportedEncodingException` is logged and yields 0. Otherwise the method returns `desResult.size()`, which counts whatever the list held before the call. The buffer is never inspected: whatever bytes arrive become the text of a single result.

That is a poor fit for buffers coming out of native recognizers. They are C strings, so they end in a NUL byte, are often padded with extra NULs up to a fixed length, and can hold several results back to back, each NUL-terminated. `new String(bytes, "UTF-8")` keeps NUL bytes as U+0000 characters.

For example, the four bytes of "abc" followed by a 0 produce one result whose text is four characters long. The last character is an invisible NUL that will break string comparisons and any later parsing downstream. The bytes "a", 0, "b", 0 produce one result with text "a\u0000b\u0000" instead of two results "a" and "b".

I want the method to split the buffer at NUL bytes and build one result per non-empty piece. For "abc" plus a 0, the new code yields one result "abc". For "a", 0, "b", 0 appended to an empty list, it yields two results "a" and "b" and returns 2.

Splitting on the raw byte 0 before decoding is safe for UTF-8. No multi-byte UTF-8 sequence contains a zero byte, so a cut at 0 can never land inside a character. That is why I split the bytes first rather than decoding and then splitting the string on '\u0000'. Both would work for valid UTF-8. Working on bytes keeps each piece's decoding independent, and it keeps the split rule in one small helper, `splitMscSegments`, that can be reasoned about and tested on byte arrays directly.

The hard requirement is that buffers without any terminator behave exactly as now. The helper therefore tracks whether it saw a terminator at all. If it did not, the whole buffer is the single segment, including a zero-length buffer. An empty array still produces one result with empty text, and the method returns 1 for an empty list, just as today.

Only when at least one terminator is present does the helper drop empty ranges. This covers runs of NUL padding and a buffer that starts with a NUL. Any bytes after the last terminator still form a final segment, so "a", 0, "b" gives "a" and "b".

One deliberate difference follows. A buffer made only of NUL bytes used to produce a result whose text was nothing but NUL characters. Now it produces no result, and the return value is just the existing list size. I consider that correct, because there is no recognizer text in it.

Decoding happens for all segments before anything is appended. That keeps the error path all-or-nothing: if the charset lookup throws, the same message is logged, 0 is returned, and the list is untouched, exactly as before.

The info log line and its text stay the same, now written once per segment. Each segment still goes through `buildResult`, so subclasses that override it keep control over how each piece becomes a `ViaAsrResult`. The null check on its return value stays too. I also name the event code 16 as a constant so the value is not repeated. The value itself is unchanged, since stored results and listeners probably rely on it.

The return contract stays `desResult.size()`. `RecognizerSession` tests the return value of `parseMscResults`, and `IAiuiParams` keeps it as a return code, so changing it to "number added" would silently alter both. I only rewrite the comment above the return, whose example no longer covers the multi-result case. The class header comment also needs to say that MSC buffers may yield several results.

The change needs `ArrayList` and `Arrays` from `java.util`, so the imports grow by two lines. No public name changes, and no caller needs to be touched.

A test should pin down several cases:
- A plain "abc" buffer gives one result "abc".
- A zero-length buffer gives one empty-text result and returns 1.
- "abc" plus trailing zeros gives one result without NUL characters.
- "a", 0, "b", 0 gives two results in order and returns 2 on an empty list.
- "a", 0, "b" gives two results.
- An all-zero buffer adds nothing.
- A list that already holds one entry makes the return value one higher in each case.
- A multi-byte UTF-8 text followed by a 0 decodes intact.

@@ -2,7 +2,8 @@
  * Abstract parser for recognizer output. A subclass is registered in implClass and built by
  * createInstance, then receives sessionId and appId through the setters before its parse methods
  * fill caller-supplied ViaAsrResult lists. buildResult wraps raw text in a ViaAsrResult carrying
- * the stored appId, and parseMscResults uses it for UTF-8 byte results.
+ * the stored appId, and parseMscResults uses it for UTF-8 byte results. An MSC buffer may hold
+ * several NUL-terminated results; each non-empty one becomes its own ViaAsrResult.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -10,6 +11,8 @@
 import com.solnetor.yd.speech.ViaAsrResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseResultAnalyser {
@@ -20,6 +23,17 @@
     public static volatile Class<? extends BaseResultAnalyser> implClass = null;
     public String sessionId;
     public String appId;
+
+    /**
+     * Byte that ends one result inside a native MSC buffer. Engines may hand over several
+     * NUL-terminated results in one buffer, or pad a single result with trailing NUL bytes.
+     */
+    private static final byte MSC_SEGMENT_TERMINATOR = 0;
+
+    /**
+     * Event code given to every result built from an MSC buffer.
+     */
+    private static final int MSC_RESULT_EVENT = 16;
 
     public static BaseResultAnalyser createInstance() {
         if (implClass == null) {
@@ -70,19 +84,26 @@
             SpeechLog.error("ResultsAnalyser", "getMscResults result or desResult null.");
             return 0;
         }
+        List<String> texts = new ArrayList<>();
         try {
-            String resultStr = new String(result, "UTF-8");
-            SpeechLog.info("ResultsAnalyser", "getMscResults | result: " + resultStr);
-            ViaAsrResult result2 = buildResult(resultStr, 16);
-            if (result2 != null) {
-                desResult.add(result2);
+            // Decode every segment first, so a decoding failure leaves desResult untouched.
+            for (byte[] segment : splitMscSegments(result)) {
+                texts.add(new String(segment, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             SpeechLog.errorThrowable("ResultsAnalyser", "getMscResults error", e);
             return 0;
         }
+        for (String resultStr : texts) {
+            SpeechLog.info("ResultsAnalyser", "getMscResults | result: " + resultStr);
+            ViaAsrResult result2 = buildResult(resultStr, MSC_RESULT_EVENT);
+            if (result2 != null) {
+                desResult.add(result2);
+            }
+        }
         // Returns the size of the whole list, so entries present before the call are counted too:
-        // an empty list gives 1 when buildResult returns a result.
+        // an empty list gives 1 for a buffer with one result and 2 for a buffer with two, when
+        // buildResult returns a result for each.
         return desResult.size();
     }
 
@@ -93,4 +114,31 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Splits a native MSC buffer into the byte ranges of its results. A buffer without any
+     * terminator is one result, even when it is empty; otherwise every terminator ends a result
+     * and empty ranges, such as trailing padding, are dropped. UTF-8 never uses a zero byte
+     * inside a multi-byte character, so a cut never splits a character.
+     */
+    private static List<byte[]> splitMscSegments(byte[] buffer) {
+        List<byte[]> segments = new ArrayList<>();
+        int start = 0;
+        boolean terminated = false;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == MSC_SEGMENT_TERMINATOR) {
+                terminated = true;
+                if (i > start) {
+                    segments.add(Arrays.copyOfRange(buffer, start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (!terminated) {
+            segments.add(buffer);
+        } else if (start < buffer.length) {
+            segments.add(Arrays.copyOfRange(buffer, start, buffer.length));
+        }
+        return segments;
+    }
 }
